The login devices test signs "p8" out when it is the only device besides this one. Its final checks would therefore also pass if the sign-out wrongly removed every other device on the account, or dropped every other device's token. Cover an account that has one more device logged in. When "p8" is signed out, that device must still appear on the devices page, stay in the server's list and keep its token. The existing two-device scenario must keep all its current checks. This matters because signing out the wrong device would lock somebody out unexpectedly.

The present test seeds `server.state.devices.byUser` with exactly two entries, `here` and "p8". At the end it expects the keys to equal `listOf(here)` and the token in `otherToken` to be gone. Both checks are right, but they cannot tell "remove the chosen device" from "remove everything except this device". With only one candidate, the two behaviours leave the same server state.

Concretely, a sign-out that wrongly clears all other devices turns [here, "p8"] into [here], and the present assertion passes. If a third device "t9" is seeded, the correct result is [here, "t9"], while the faulty one is still [here], so an assertion on the full key list fails. The same holds for tokens: a token tied to "t9" has to survive, and today there is no such token to look at.

I want both scenarios to run the same steps, because the route through the devices page and the SMS code is identical. I therefore move the body into `signOutP8`, which takes the phone number and any number of bystanders as pairs of id and `Device`. `mainDeviceSignsAnotherOneOut` keeps its name and calls it with no bystanders, so its expected list is still just `here`. The alternative is to put a third device into the existing test, but that would give up the case where this device ends up alone. Copying the whole body would leave two long sequences to keep in step.

The seeding extends naturally. `linkedMapOf` accepts the bystanders after the two fixed entries, so the order stays this device, "p8", then the rest, and the final comparison can rely on it. Each bystander also gets its own issued token, bound through `tokenDevice` in the same way as the one for "p8". Without that binding, a token that survives would say little, because the server would have no link from it to a device.

The awkward part is the tap. `tap("踢出")` names only the button text, which is enough while "p8" is the only device to sign out. With "t9" on the page there are probably two such buttons, and the text alone does not say which row is meant. Taking the first match would tie the test to the page's sort order, which is not what it is about. Matching by parent or sibling would tie it to the exact nesting of the row.

Instead, `tapSignOutOf` finds the node that shows the device label and picks the "踢出" node whose vertical centre is nearest to it. If the label is centred at 200 and the buttons at 200 and 280, the distances are 0 and 80, so the first button is clicked. If the page lists the devices the other way round, the label moves with its row and the choice is still right. This assumes that each button sits beside its device's label, which probably holds for such a list but should be checked against the page. With a single button the nearest one is simply that button, so the two-device case still signs out "p8".

The two cases use different phone numbers, so neither the accounts nor the SMS codes can be confused, even if some server state were to outlive a test. The wait for "Pixel 8" to disappear while "本机 · 主设备" still shows stays as it is. Only after that wait does the new case check that "Tablet 9" is on the page, so it looks at the list after the sign-out.

What the tests should pin down is the complete key list, not just the absence of "p8", together with a surviving token for every bystander. The check that `otherToken` is gone remains the last assertion in the shared body, so the comment beside its binding stays true. The file's opening comment describes only the two-device setup, so it needs a sentence about the added case.

@@ -2,7 +2,8 @@
  * Seeds the server with two devices for one account: this one, marked main, and a second, "p8",
  * bound to a separately issued token. After starting from a saved session, the test signs "p8" out
  * through the settings devices page and an SMS code. It then checks on the server that only this
- * device remains and that the other token is gone.
+ * device remains and that the other token is gone. A second case adds a third device, and checks
+ * that it stays in the list and keeps its token.
  */
 package com.obnolia.app
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.test.performTextInput
 import backend.Device
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,21 @@
 
     @Test
     fun mainDeviceSignsAnotherOneOut() {
-        val account = server.state.newAccount("13800000021", "86")
+        signOutP8("13800000021")
+    }
+
+    @Test
+    fun thirdDeviceStaysSignedIn() {
+        signOutP8("13800000022", "t9" to Device("t9", "Tablet", "9", "", 3))
+        assertTrue(shows("Tablet 9"))
+    }
+
+    /**
+     * Signs "p8" out from the devices page of a new account, which also has the [bystanders] (by id) logged in.
+     * Checks on the server that "p8" is gone and that every bystander is still listed with its token.
+     */
+    private fun signOutP8(phone: String, vararg bystanders: Pair<String, Device>) {
+        val account = server.state.newAccount(phone, "86")
         // A saved, remembered session. The launch below is then awaited at the home page, with no
         // login step in between.
         runBlocking {
@@ -42,8 +60,11 @@
         // This device logged in first (the main one), then a phone elsewhere, whose login is still on.
         val here = EntryPointAccessors.fromApplication(app, DevicesPageEntryPoint::class.java).apiItemFetcher().errorTracker.currentId()
         val otherToken = server.state.issueToken(account)
-        // `linkedMapOf` keeps this device first and "p8" second.
-        server.state.devices.byUser[account.uid] = linkedMapOf(here to Device(here, "robolectric", "", "", 1), "p8" to Device("p8", "Pixel", "8", "", 2))
+        // `linkedMapOf` keeps this device first, "p8" second and the bystanders after them.
+        server.state.devices.byUser[account.uid] = linkedMapOf(here to Device(here, "robolectric", "", "", 1), "p8" to Device("p8", "Pixel", "8", "", 2), *bystanders)
+        val bystanderTokens = bystanders.map { (id, _) ->
+            server.state.issueToken(account).also { server.state.devices.tokenDevice[it] = id }
+        }
         server.state.devices.main[account.uid] = here
         // Ties the other token to "p8". Signing "p8" out must then drop that token, which the last
         // assertion checks.
@@ -54,7 +75,7 @@
         tap("登录设备管理")
         runUntil { activity.top() == DevicesRoute }
         runUntil { shows("Pixel 8") }
-        tap("踢出")
+        tapSignOutOf("Pixel 8")
         tap("获取验证码")
         tap("完成验证")
         runUntil { server.lastSmsCode(account.phone) != null }
@@ -62,7 +83,17 @@
         tap("确定")
         // Waits for "p8" to disappear while this device's own label still shows.
         runUntil { !shows("Pixel 8") && shows("本机 · 主设备") }
-        assertEquals(listOf(here), server.state.devices.byUser[account.uid]!!.keys.toList())
+        assertEquals(listOf(here) + bystanders.map { it.first }, server.state.devices.byUser[account.uid]!!.keys.toList())
+        bystanderTokens.forEach { assertNotNull(server.state.tokens[it]) }
         assertNull(server.state.tokens[otherToken])
     }
+
+    /** Taps the 踢出 button that is vertically nearest to [label], so the order of the rows does not matter. */
+    private fun tapSignOutOf(label: String) {
+        val labelY = compose.onAllNodes(hasText(label, substring = true))[0].fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasText("踢出"))
+        val nodes = buttons.fetchSemanticsNodes()
+        val nearest = nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - labelY) }
+        buttons[nearest].performClick()
+    }
 }
